The one-time-code screen for a mobile number never shows which number the SMS is going to. In the mobile-change flow the toolbar has no title at all, so the user waits for a code with no way to spot a mistyped number before asking for a resend. Callers that start this screen should be able to ask for a short toolbar subtitle built from their own string that includes the target number. Where a full number should not be on screen, they should be able to have it partly hidden. Callers that ask for neither must see the screen exactly as today.

Right now `setupToolbar` does two things. It turns on the up arrow, and it reads an optional `smac.extra.TITLE_ID` integer. If that value is 0 it calls `setDisplayShowTitleEnabled(false)`; otherwise it passes the resource to `setTitle`. Nothing else goes on the action bar. The mobile number is read in `onCreate` and run through `DataUtils.extractMobileNumber` into `mMobileNo`, and it is only ever used in the generation and verification request bodies. So the number the code is sent to never reaches the screen. That matters most in the flow the existing comment describes, which passes no title and leaves the toolbar empty.

I want the choice to stay with the caller, following the pattern `TITLE_ID` already sets. That means a new optional integer extra, `smac.extra.SUBTITLE_ID`, naming a string resource. I format that resource with the number as its first argument, so a caller writes something like "Code sent to %1$s" in its own strings. A resource with no placeholder still works, because surplus format arguments are ignored. I considered a fixed subtitle string owned by this screen. I decided against it because the two flows that start this screen are a checkpoint and a password change. They probably want different wording, and titles are already supplied per caller.

The number I show is `mMobileNo` after `extractMobileNumber`, not the raw extra. That is the exact value sent in `OtpGenRequestParams`, so what the user reads is what the server gets. The comment in `onCreate` says that value goes into both request bodies, and it now also goes into the subtitle, so I extend that comment. I also add a sentence to the header comment about the optional subtitle.

Some callers may not want the full number on screen, so a second optional extra, `smac.extra.MASK_MOBILE_NUMBER`, defaults to false. When it is true, every digit except the last four is replaced with `*`. Characters that are not digits, such as a leading plus sign, are kept so the shape stays recognisable. I put the mask character and the count of visible digits in private constants next to `FRAG_OTP` rather than writing them inline. The helper is a private static method, because it depends on nothing but its argument.

One edge case lies in the interaction with the title logic. `setDisplayShowTitleEnabled(false)` hides the whole title area, and the subtitle goes with it. If a caller passes a subtitle but no title, keeping the current branch would silently swallow the subtitle. So when `TITLE_ID` is 0 and a subtitle was set, I clear the title with `actionBar.setTitle(null)` and leave the title area visible. When no subtitle was set, the old `setDisplayShowTitleEnabled(false)` call stays exactly as it is. I also fix the comment above that branch, which otherwise would state only half of the rule.

For masking, a number no longer than four characters comes back unchanged, because there is nothing meaningful to hide. For longer values, masking stops at position `length - 4`, so the last four characters always show. For "09171234567" that is index 7, giving "*******4567". For "+639171234567" it is index 9, and with the plus kept the result is "+********4567". Without the mask flag both values appear as they are. Under the present code neither input shows anything at all. With no `TITLE_ID` the toolbar simply has no text.

One thing I am assuming is that `extractMobileNumber` probably returns a non-null string for the non-null extra that `onCreate` has already checked. Masking calls `length()` on it, so that still has to be confirmed against `DataUtils`. If it can return null, a null check belongs there, but I would rather not invent one here without knowing. Unmasked, a null would simply print as "null" through `getString`.

Compatibility looks straightforward. The known callers, `BaseCheckpointActivity` and `PasswordChangeActivity`, build a plain intent for this activity. As far as I know they set neither new extra, so `subtitleRes` reads 0, no subtitle is set, and the title branch runs exactly as before. No request body, tag, handler or fragment interaction changes, and the toolbar only changes when a caller opts in.

I also checked the order of calls. `setupToolbar` runs after `setToolbar(R.id.toolbar)` and after `mMobileNo` has been replaced by the extracted value. So the action bar exists, and the subtitle uses the same number as the requests. Clearing the title at that point also runs after the support action bar has already taken the activity label, so that label does not reappear.

A test should pin down several cases. Without the extras the title display stays disabled and the subtitle is null. With only `SUBTITLE_ID`, the subtitle holds the formatted number and the title display stays enabled with an empty title. With both `TITLE_ID` and `SUBTITLE_ID`, both show. With the mask flag, "09171234567" renders as "*******4567". A unit test of the masking helper should also cover a four-character input coming back unchanged and a plus sign surviving.

@@ -3,7 +3,8 @@
  * OtpFragment tagged "OTP". The fragment asks for codes through generateOtp and verifyOtp. Each
  * request is tagged, so the shared success and client-error handlers can pass the response back to
  * the matching fragment callback. The card and mobile numbers come from the starting intent and
- * are sent with both requests.
+ * are sent with both requests. A caller may also ask for a toolbar subtitle naming the number the
+ * code is sent to, optionally with all but its last digits masked.
  */
 package ph.com.telvanix.smac.accounts.ui.security;
 
@@ -38,6 +39,10 @@
 
     private static final String FRAG_OTP = "OTP";
 
+    /** Used when the caller asks for the mobile number in the subtitle to be masked. */
+    private static final char MASK_CHAR = '*';
+    private static final int UNMASKED_DIGITS = 4;
+
     private SmacAccountService mAccountService;
     private String mCardNo;
     private String mMobileNo;
@@ -61,7 +66,7 @@
         }
 
         // The value stored is whatever DataUtils.extractMobileNumber returns for the extra, and
-        // that value goes into both request bodies.
+        // that value goes into both request bodies and into the optional toolbar subtitle.
         mMobileNo = DataUtils.extractMobileNumber(mMobileNo);
 
         setContentView(R.layout.accounts_activity_otp);
@@ -74,14 +79,48 @@
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // An optional SUBTITLE_ID names a string resource that is formatted with the number the
+        // code is sent to (as %1$s) and shown under the title. MASK_MOBILE_NUMBER hides all but
+        // the last digits of that number.
+        int subtitleRes = getIntent().getIntExtra("smac.extra.SUBTITLE_ID", 0);
+        boolean hasSubtitle = subtitleRes != 0;
+        if (hasSubtitle) {
+            boolean mask = getIntent().getBooleanExtra("smac.extra.MASK_MOBILE_NUMBER", false);
+            String shownNo = mask ? maskMobileNumber(mMobileNo) : mMobileNo;
+            actionBar.setSubtitle(getString(subtitleRes, shownNo));
+        }
+
         // A missing TITLE_ID reads as 0, which hides the title; MobileChangeActivity passes none,
-        // so that flow shows no toolbar title.
+        // so that flow shows no toolbar title. Hiding the title also hides the subtitle, so when
+        // a subtitle is set the title is cleared instead.
         int titleRes = getIntent().getIntExtra("smac.extra.TITLE_ID", 0);
         if (titleRes == 0) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            if (hasSubtitle) {
+                actionBar.setTitle(null);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         } else {
             setTitle(titleRes);
         }
+    }
+
+    /**
+     * Replaces every digit but the last few with a mask character, leaving any other characters
+     * (such as a leading plus sign) in place. Numbers no longer than the unmasked part are
+     * returned unchanged.
+     */
+    private static String maskMobileNumber(String mobileNo) {
+        if (mobileNo.length() <= UNMASKED_DIGITS) {
+            return mobileNo;
+        }
+        int maskUntil = mobileNo.length() - UNMASKED_DIGITS;
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            masked.append(i < maskUntil && Character.isDigit(c) ? MASK_CHAR : c);
+        }
+        return masked.toString();
     }
 
     @Override
